The attribute query task configuration accepts any combination of settings and only reveals a mistake later, when the task tries to run: a missing resource, a layer id still at -1, no field or operator, a zero or negative record limit, or a return-fields string that names nothing. Return fields are also kept only as raw comma-separated text, so every consumer has to split and clean it itself. The configuration should be able to report, up front and in readable terms, what is missing or inconsistent, and should offer the return fields as a clean list of names.

The class is a plain bean that carries everything the attribute query task needs. The task copies each value out of it (default value, resource, layer id, field name, operator, field type, display field name, return fields and max record count), and the task info reads the display name, button text and tool tip. Nothing in between checks that the values make sense together, and the bean has no way to say so.

Several of the fields start in an "unset" state that is easy to leave that way by accident. `resource`, `fieldName` and `operator` start as null, `layerId` and `maxRecordCount` start at -1. A configuration that forgets one of these is accepted silently and the problem appears only when the query is built, far from where it was configured and probably with a much less helpful message.

The return fields are a second weakness. `returnFields` is a single string, and the natural way to fill it is a comma-separated list such as " NAME, ,POP2000,NAME ". The bean hands this back exactly as given, so whoever uses it has to split on commas, trim, skip empty entries and decide what to do with repeats. That parsing belongs next to the setting it interprets.

I want the bean itself to answer two questions: which settings are missing or inconsistent, and which return field names are configured. I keep every existing getter and setter exactly as it is; `getReturnFields` still returns the raw string, `getLayerId` still returns -1 when unset, and the task's copying keeps working unchanged. The new behaviour is purely additive.

For validation I return a list of human-readable problem descriptions rather than throwing. Throwing on the first problem would hide the others, and the setters cannot throw either, because the bean is filled one property at a time and is legitimately incomplete in between. A `validate()` that collects everything, plus an `isValid()` that is true when that list is empty, lets a caller either log all problems at once or simply gate on the boolean. Validation runs only when asked, so nothing that builds the bean today starts failing.

The checks follow directly from the fields' defaults. A null `resource` is a problem. A `layerId` below zero means no layer was chosen; I expose that as `isLayerIdSet()`, true when `layerId >= 0`, so callers stop comparing against -1 themselves. A null or whitespace-only `fieldName` or `operator` is a problem. For `maxRecordCount`, -1 is the untouched default and any positive number is a real limit, while 0 or anything below -1 cannot be meant; I reject `maxRecordCount == 0 || maxRecordCount < -1` and add `isRecordCountLimited()`, true for values above zero.

Two optional settings need care not to turn "unset" into an error. A null `displayFieldName` stays acceptable, but a non-null one that is only whitespace is almost certainly a mistake, so I flag it. Likewise a null `returnFields` is fine, but a non-null string that yields no names after parsing, such as " , ", is flagged because it looks like an attempt that went wrong.

I deliberately leave `fieldType` and the text settings out of validation. The field type's default comes from the class's own static initialisation and nothing here says which values the task accepts, so any check would be guesswork. The display name, label text and button text already have defaults from the task info and are cosmetic. The operator is checked only for presence, not against a fixed set of operators, because the accepted operators are probably decided where the query is built, and duplicating that list here would let the two drift apart.

For the return fields I add `getReturnFieldList()`. It returns an empty list when `returnFields` is null or blank; otherwise it splits on commas, trims each part, drops empty parts, and keeps the first occurrence of each name in order. Duplicates are compared exactly, without case folding, since field-name case rules depend on the data source. The result is unmodifiable so a caller cannot mistake it for a way to change the configuration; the string stays the single source of truth.

Taking the example " NAME, ,POP2000,NAME ": today `getReturnFields()` returns that string unchanged and every consumer must cope with the stray spaces, the empty entry and the repeat. With the change, `getReturnFields()` still returns the same string, and `getReturnFieldList()` returns NAME and POP2000, in that order.

For a freshly constructed bean, nothing today signals that it is unusable. With the change, `validate()` reports four problems: no resource, no layer (with the message showing layerId -1), no field name and no operator. The record count of -1 is not reported, `displayFieldName` and `returnFields` are null and not reported, and `isValid()` is false. Setting a resource, layerId 2, fieldName "STATE_NAME", operator "=" and maxRecordCount 0 leaves one problem, the record count; changing it to 500 makes `isValid()` true and `isRecordCountLimited()` true.

The blank test is a small private static helper treating null and whitespace-only strings alike, used by both validation and return-field parsing. The code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it. Generics are fine since the class already relies on a Java version that supports them elsewhere in the program, probably; if not, raw types would do the same job.

Beyond these methods I add a short class comment saying the bean may be filled in any order and should be checked with `validate()` before use, so the contract is discoverable. No existing field, default, or accessor signature changes, and the static initialiser is left exactly as it is.

A test should pin down the four problems of a default bean and their absence once set; that -1 and positive record counts pass while 0 and -5 fail; that a whitespace-only display field name and a return-fields string of " , " are each flagged while null is not; that `getReturnFieldList()` yields NAME and POP2000 for the example above, an empty list for null and for "", and throws when modified; and that `getReturnFields()` still returns the raw string untouched.

@@ -1,7 +1,16 @@
 package com.esri.adf.web.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.esri.adf.web.data.GISResource;
 
+/**
+ * Configuration for the attribute query task. Properties may be set in any
+ * order; call validate() once the configuration is complete to find out
+ * whether anything required is missing or inconsistent.
+ */
 public class QueryAttributesTaskConfig {
 	private String displayName = QueryAttributesTaskInfo.defaultDisplayName;
 	private String labelText = QueryAttributesTaskInfo.defaultLabelText;
@@ -103,6 +112,13 @@
 		return this.layerId;
 	}
 
+	/**
+	 * Returns true once a layer has been chosen, that is when the layer id is zero or greater.
+	 */
+	public boolean isLayerIdSet() {
+		return this.layerId >= 0;
+	}
+
 	public void setFieldName( String fieldName ) {
 		this.fieldName = fieldName;
 	}
@@ -139,6 +155,26 @@
 	    return returnFields;
 	}
 
+	/**
+	 * Splits the comma-separated return fields into trimmed, non-empty names,
+	 * keeping their order and dropping repeated names. Returns an empty list
+	 * when no return fields are configured.
+	 */
+	public List<String> getReturnFieldList() {
+		if ( isBlank( returnFields ) ) {
+			return Collections.emptyList();
+		}
+		List<String> fields = new ArrayList<String>();
+		String[] parts = returnFields.split( "," );
+		for ( int i = 0; i < parts.length; i++ ) {
+			String field = parts[i].trim();
+			if ( field.length() > 0 && !fields.contains( field ) ) {
+				fields.add( field );
+			}
+		}
+		return Collections.unmodifiableList( fields );
+	}
+
 	public void setReturnFields( String returnFields ) {
 	    this.returnFields = returnFields;
 	}
@@ -150,4 +186,53 @@
 	public void setMaxRecordCount( int maxRecordCount ) {
 		this.maxRecordCount = maxRecordCount;
 	}
+
+	/**
+	 * Returns true when a positive maximum record count has been configured.
+	 */
+	public boolean isRecordCountLimited() {
+		return maxRecordCount > 0;
+	}
+
+	/**
+	 * Checks that the settings needed to run the query are present and consistent.
+	 * Returns a description of each problem found, or an empty list when the
+	 * configuration can be used as it stands.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if ( resource == null ) {
+			problems.add( "No resource is configured to query." );
+		}
+		if ( !isLayerIdSet() ) {
+			problems.add( "No layer is configured; layerId is " + layerId + "." );
+		}
+		if ( isBlank( fieldName ) ) {
+			problems.add( "No field name is configured to query on." );
+		}
+		if ( isBlank( operator ) ) {
+			problems.add( "No operator is configured." );
+		}
+		if ( displayFieldName != null && isBlank( displayFieldName ) ) {
+			problems.add( "The display field name is empty; leave it unset instead." );
+		}
+		if ( returnFields != null && getReturnFieldList().isEmpty() ) {
+			problems.add( "The return fields setting names no fields." );
+		}
+		if ( maxRecordCount == 0 || maxRecordCount < -1 ) {
+			problems.add( "The maximum record count must be positive, or -1 to leave it unset; it is " + maxRecordCount + "." );
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate() reports no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().length() == 0;
+	}
 }
